The mobile key model test cannot tell a door error caused by a failed Bluetooth opening from one set merely because a key arrived. It should show that the door is still opening while the attempt is pending, and that the error appears only once it fails.

The key stub calls onFailure inside accept(MobileKeyCallback), so by the time the listener call returns, the attempt has already started and failed. The test then sees only the end state, OPEN_ERROR_BLUETOOTH. Nothing records that the key was ever asked to open the door, so the cause of that status goes unchecked, although the failing callback is the very thing the stub exists to exercise.

Take a model that stores the delivered key and sets OPEN_ERROR_BLUETOOTH straight away, never calling accept. Under the present lines the key is the same instance and the final status matches, so the faulty model passes. With the callback held back, the same model leaves zero recorded openings where one is expected, and the test fails. A model that does call accept but reports the error too early also fails, because the status must still be OPENING_DOOR while the callback is pending. A correct model gives one opening, then OPENING_DOOR, then OPEN_ERROR_BLUETOOTH after onFailure.

I could keep the immediate failure and only count calls to accept. That would catch the model that never tries, but not the one that reports an error before the attempt has ended, since both statuses would collapse into one step. Keeping the callback in a list, the way the gateway stub already keeps its listeners, gives the count and the timing together. The price is that a failure arriving inside accept itself is no longer exercised; a later answer is probably closer to how a real Bluetooth attempt behaves.

The identity check on the key and the final status check both stay after the failure, so nothing the test demands today is loosened. Expecting exactly one opening also pins down that a single delivery does not start two attempts. I infer from the existing OPENING_DOOR step that the model leaves that status alone when the key arrives; running the test has to confirm it. The comments that describe an immediate failure must change too.

@@ -1,6 +1,6 @@
 /*
  * Checks the mobile key model against a hand-written gateway stub that records listeners and
- * requests, and a key stub whose mobile key callback fails at once. The model is built with an
+ * requests, and a key stub that records its mobile key callback. The model is built with an
  * empty request and driven by openDoor. The first listener it registered is then handed the key,
  * standing in for the gateway's answer. Status and key are read straight from the model's getValue
  * holders after each step.
@@ -94,8 +94,10 @@
                     com.norbevia.android.logic.keylessentry.KeylessAdditionalReservationParams params) {
             }
         };
-        // The key's check-out callback never fires. Its mobile key callback fails synchronously
-        // inside accept, so the status change is visible right after the listener call.
+        // Each attempt to open the door with the key leaves its callback here.
+        List<KeylessEntry.MobileKeyCallback> openings = new ArrayList<>();
+        // The key's check-out callback never fires. Its mobile key callback stays pending until the
+        // test fails it, so the status can be read both before and after the failure.
         KeylessEntry key = new KeylessEntry() {
             @Override
             public void accept(CheckOutCallback callback) {
@@ -103,8 +105,7 @@
 
             @Override
             public void accept(MobileKeyCallback callback) {
-                // The model must report this failure as OPEN_ERROR_BLUETOOTH.
-                callback.onFailure();
+                openings.add(callback);
             }
 
             @Override
@@ -138,11 +139,16 @@
         // be registered, or get(0) below throws.
         model.openDoor();
         assertEquals(Status.OPENING_DOOR, model.getStatus().getValue());
-        // Delivers the key to the model, which stores it and, through accept(MobileKeyCallback),
-        // gets the failure.
+        // Delivers the key to the model, which stores it and starts one attempt through
+        // accept(MobileKeyCallback). While that is pending, no error may show.
         listeners.get(0).accept(key);
+        assertEquals(1, openings.size());
+        assertEquals(Status.OPENING_DOOR, model.getStatus().getValue());
 
-        // assertSame: the model must hold the very instance that was delivered.
+        // The model must report this failure as OPEN_ERROR_BLUETOOTH.
+        openings.get(0).onFailure();
+
+        // assertSame: the model must still hold the very instance that was delivered.
         assertSame(key, model.getKey().getValue());
         assertEquals(Status.OPEN_ERROR_BLUETOOTH, model.getStatus().getValue());
     }
